Favorites can only be deleted, enabled or disabled one ID at a time. Cleaning up a selection takes a call per favorite, so a failure midway leaves the work half done. The existing toggle also flips each record, so a mixed selection cannot be brought to one state.

Let the signed-in user delete several favorites, or set several to a given enabled state, in one all-or-nothing call. Skip repeated IDs, missing ones and other users' favorites, and return the IDs actually handled. Refuse an empty or null selection with a message. The single-ID operations must behave as now.

The delete operation takes one Long. It asks mine for the record under the current user, deletes it if there is one, and returns ok with the ID it was given either way. The toggle works on one record too: it inverts the enabled flag, saves, and returns the ID. Neither has a form that takes more than one favorite, so anything that works on a selection has to loop outside the service.

That outside loop has two costs. The transaction annotation sits on the single delete, so a caller without a surrounding transaction gets a separate one for each ID. If the third of five deletes throws, the first two are already committed. The answer is also uninformative: ok with the same ID comes back whether or not anything was deleted, so the caller cannot report how many favorites really went away.

For the enabled flag, looping is not merely slow, it gives the wrong result. Take favorites 11, 12 and 13 whose flags are true, false and null. The present line sets the flag to the negation of Boolean.TRUE.equals, so three calls leave 11 at false, 12 at true and 13 at true. Someone who wants all three enabled has just disabled the first. To avoid that, the caller must read each record first and decide which ones to toggle, and another request can change a flag in between.

So I want two operations on this class. deleteBatch takes a collection of IDs. setEnabledBatch takes a collection and the wanted state. I pass the state in explicitly rather than offering a batch toggle, because a toggle over a mixed selection only swaps the two halves. With an explicit value, repeating the same call is harmless, which a toggle can never offer.

With the same three favorites, setEnabledBatch with true leaves 11 alone because its flag already equals the request, writes true to 12 and 13, and returns 11, 12 and 13. I compare with Objects.equals and not with the null-as-disabled reading the toggle uses. That way, a request to disable a favorite whose flag is null stores an explicit false instead of leaving the null behind. Favorites already in the wanted state cost no save but still appear in the result, since from the caller's side they are where they were asked to be.

Ownership has to stay in one place. mine already returns null for a null ID without a query, and for a record that belongs to someone else, so I build the batch lookup, mineAll, on top of it rather than writing a second ownership check. That costs one lookup per distinct ID. A single query over all IDs would be cheaper, but it would need support in the repository class and would have to repeat the owner condition. For a selection a person makes by hand, the per-ID lookup is probably fine.

Skipping unknown IDs is the choice that needs most thought. The alternative is to fail the whole call when any ID is missing, as the toggle does with its message that the favorite does not exist. For a selection that is too strict: a favorite removed in another window would block work on all the others. The single delete already treats a missing record as nothing to do. Skipping is only honest if the caller can see it, though, so both operations return the IDs they handled, and a missing favorite is indistinguishable from a foreign one, as it is today.

Repeated IDs need care as well. mineAll copies the collection into a LinkedHashSet, which removes duplicates, keeps the order of the request and accepts a null element. Suppose deleteBatch receives 7, 7, null and 8, where 7 belongs to the user and 8 to someone else. Four calls to the present delete each answer ok and echo 7, 7, null and 8. The new call deletes 7 once and answers with a list holding only 7. All records are looked up before the first delete, so a duplicate that slipped through would have been deleted twice; removing it up front settles that.

An empty or null selection is different from a selection in which nothing matches. The first is almost certainly a mistake in the request, so I refuse it with a fail message, in the same manner as the other failures here. The second is a normal outcome and gives ok with an empty list. The current user is still read before that check, so the class comment that every public method starts there remains true.

Both operations carry the same transaction annotation as the existing writes, rolling back on any exception. An error on the fourth favorite therefore undoes the first three. The refusal for an empty selection returns before anything is written, so it has nothing to undo.

The two methods have no Override annotation, because they are new on the class and I am keeping the change here. Code that holds the service only through MenuFavorMngService will need the same two signatures on that interface before it can call them, and any endpoint on top is a separate step. Whether the class can be injected directly meanwhile depends on the proxy settings, which still have to be checked. The existing single-ID methods keep their statements; only the comments beside them gain a pointer to how the batch forms differ.

Tests should pin the mixed case first: flags true, false and null, set to true, giving two saves and three returned IDs. The same three set to false should save 11 and 13 only. Then the 7, 7, null, 8 selection should produce exactly one delete and a list of one. A null and an empty collection should both fail without touching the repository, a selection of only foreign IDs should give ok with an empty list, and an exception from a later delete should leave the earlier favorites in place.

@@ -4,6 +4,8 @@
  * returns the record only when its owner is that user. Creating and updating share upsert, which
  * rejects a blank menu code or a duplicate, then refreshes the stored menu name from the menu
  * repository before saving; writes run in transactions that roll back on any exception.
+ * deleteBatch and setEnabledBatch handle several favorites in one such transaction: they skip the
+ * IDs for which mine returns nothing and answer with the IDs they handled.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -20,6 +22,10 @@
 import com.dradanex.cloudt.system.service.repo.MenuFavorRepoProc;
 import com.dradanex.cloudt.system.service.repo.MenuRepoProc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +34,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 菜单收藏管理：每个用户只管理自己的收藏，一个菜单只收藏一次
+ * 菜单收藏管理：每个用户只管理自己的收藏，一个菜单只收藏一次；
+ * 支持按ID批量删除、批量启用或禁用
  */
 @Service
 public class MenuFavorMngServiceImpl extends BaseServiceImpl implements MenuFavorMngService {
@@ -79,11 +86,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> delete(Long id) {
-        // A missing or foreign ID deletes nothing but still returns ok with that ID.
+        // A missing or foreign ID deletes nothing but still returns ok with that ID; deleteBatch
+        // leaves such IDs out of its result instead.
         if (mine(id, currentUser(true)) != null) {
             menuFavorRepoProc.delete(id);
         }
         return ApiResult.ok(id);
+    }
+
+    /**
+     * 批量删除收藏，不存在或不属于当前用户的ID会被跳过
+     *
+     * @param ids 收藏ID
+     * @return 实际删除的收藏ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<List<Long>> deleteBatch(Collection<Long> ids) {
+        GeneralUserDetails currentUser = currentUser(true);
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.fail("收藏ID为空");
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        for (SysMenuFavorDO favorDO : mineAll(ids, currentUser)) {
+            Long id = favorDO.getId();
+            menuFavorRepoProc.delete(id);
+            deletedIds.add(id);
+        }
+        return ApiResult.ok(deletedIds);
     }
 
     @Override
@@ -93,10 +122,37 @@
         if (favorDO == null) {
             return ApiResult.fail("收藏不存在");
         }
-        // A null flag counts as disabled, so the first toggle turns it on.
+        // A null flag counts as disabled, so the first toggle turns it on; setEnabledBatch sets a
+        // given state instead of toggling.
         favorDO.setEnabled(!Boolean.TRUE.equals(favorDO.getEnabled()));
         menuFavorRepoProc.save(favorDO);
         return ApiResult.ok(id);
+    }
+
+    /**
+     * 批量启用或禁用收藏，不存在或不属于当前用户的ID会被跳过
+     *
+     * @param ids     收藏ID
+     * @param enabled 目标状态
+     * @return 已处于目标状态的收藏ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<List<Long>> setEnabledBatch(Collection<Long> ids, boolean enabled) {
+        GeneralUserDetails currentUser = currentUser(true);
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.fail("收藏ID为空");
+        }
+        List<Long> handledIds = new ArrayList<>();
+        for (SysMenuFavorDO favorDO : mineAll(ids, currentUser)) {
+            // Only a differing flag is written; a null flag always differs, so it gets an explicit
+            // value even when disabling.
+            if (!Objects.equals(favorDO.getEnabled(), enabled)) {
+                favorDO.setEnabled(enabled);
+                menuFavorRepoProc.save(favorDO);
+            }
+            handledIds.add(favorDO.getId());
+        }
+        return ApiResult.ok(handledIds);
     }
 
     @Override
@@ -113,6 +169,18 @@
         return ApiResult.ok(menuFavorRepoProc.pageMng(currentUser.getUserId(), queryVO).map(CONVERT::do2DetailRespVo));
     }
 
+    private List<SysMenuFavorDO> mineAll(Collection<Long> ids, GeneralUserDetails currentUser) {
+        List<SysMenuFavorDO> favorDOs = new ArrayList<>();
+        // The set drops repeated IDs and keeps the order of the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SysMenuFavorDO favorDO = mine(id, currentUser);
+            if (favorDO != null) {
+                favorDOs.add(favorDO);
+            }
+        }
+        return favorDOs;
+    }
+
     private SysMenuFavorDO mine(Long id, GeneralUserDetails currentUser) {
         // A null ID returns null without a query; a record owned by someone else also returns
         // null, so callers cannot tell foreign from missing.
